When editing a maintenance record, the date picker opens on today instead of the record's own date, and the data type list always marks its first entry, whatever type is chosen. Users have to find the current value again before changing it and can easily confirm a wrong one. Both should open on the record's current value. New records should still start from today, and so should records whose stored date is unreadable.

Neither input dialog takes account of what the form already holds. The `datePicker` lazy starts from `Calendar.getInstance()`, and its own comment says that it opens on the date of the first tap, not on the record's date. `showDataTypeDialog` passes a literal 0 to `setSingleChoiceItems`, so the first entry is checked even when `txtValueType` shows another one. For an edited record this is misleading: confirming the picker without scrolling probably replaces the stored date with today.

For the date, I want `cal` to come from `viewModel.targetRecord?.maintainDate` when that can be read. I could parse the text in `txtDate`, but that is a display format, and reading it back would tie the picker to how dates are shown. The stored value is the better source. It is probably "yyyy-MM-dd" text, which still has to be checked against what the server returns. Building the dialog lazily still works, because the record only has to be on the view model by the first tap, which is probably the case once the form is set up.

Suppose today is 20 June 2024 and the record holds "2023-03-05". At present `cal` is 20 June 2024; with the change it is 5 March 2023. Parsing from `ParsePosition(0)` reads only the leading day, so "2023-03-05T08:00:00" also gives 5 March 2023. It also returns null on failure instead of throwing, so "2023/03/05" falls back to today. I turn leniency off so that "0000-00-00" falls back as well, rather than rolling over to some odd date. A new record or a null `maintainDate` gives today, exactly as now. Both the parser and the calendar use the device's default time zone, so the day does not shift between them.

For the data type, the text in `txtValueType` is the right source, because it also reflects a choice made since the form opened, which the record would not. Looking that text up in `listValueType` gives the index to check. If the field shows the text of `listValueType[2]`, the dialog checks index 0 today and will check index 2. Choosing the first entry writes `R.string.select` into the field, and that string may not be in the array. In that case `indexOf` returns -1, which I raise to 0 so that the "no data type" entry is checked. The click handler needs no change, since it only depends on the tapped index.

The comment on `datePicker` becomes false and has to be rewritten along with the code. A test should open the picker for a record with a past date, for one with a null or malformed date, and for a new record, and check the initial day each time. For the list, it should check the marked entry after loading a typed record, after picking another type, and after going back to the first entry.

@@ -26,7 +26,10 @@
 import com.milania.talentmatch.network.data.AGMMaintenanceMachineRecord
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MaintenanceEditFragment : BaseFragment(R.layout.maintenance_edit) {
@@ -54,11 +57,22 @@
     private var dateChanged = false
 
     /**
-     * Built on first use, so the picker opens on the date of the first tap, not on the record's
-     * date.
+     * Gives the stored date of the edited record, or null for a new record and for a date that is
+     * missing or not in "yyyy-MM-dd" form. Any text after the day, such as a time, is ignored.
+     */
+    private fun storedDate(): Calendar? {
+        val text = viewModel.targetRecord?.maintainDate ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Built on first use, when the record is already on the view model, so the picker opens on the
+     * record's stored date, or on today when there is none to read.
      */
     private val datePicker by lazy {
-        val cal = Calendar.getInstance()
+        val cal = storedDate() ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -140,9 +154,11 @@
     }
 
     private fun showDataTypeDialog() {
-        // The list always opens with entry 0 checked, whatever is shown now.
+        // The list opens with the shown type checked. Text that is not an array entry, such as the
+        // select string, checks entry 0.
+        val checkedIndex = listValueType.indexOf(binding.txtValueType.text.toString()).coerceAtLeast(0)
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(listValueType, 0) { dialog, i ->
+            .setSingleChoiceItems(listValueType, checkedIndex) { dialog, i ->
                 // The first entry stands for "no data type selected"
                 if (i == 0) {
                     binding.txtValueType.setText(R.string.select)
